The reward video loader always builds a delegate for every configured source whose adv code it recognises. A caller cannot leave one ad source out of a placement. It might want to do that when that source's SDK is not shipped in a given build, or when the source is misbehaving on some devices. Today the only ways to drop a source are to change the server config or to patch the loader. Callers should be able to turn off chosen ad sources when they create the loader, naming them without hard-coding the raw adv numbers. Loaders created the way they are today must behave exactly as before.

Right now `createDelegate` does three things. It returns null for a null bean. It creates a `RewardAdTracker` for every non-null bean. Then it switches on `bean.getAdv()`: 100010 gives a `CsjRewardVideoLoader`, 100030 a `SelfRewardVideoLoader`, 100080 a `KsRewardVideoLoader`, 100110 a `GdtRewardVideoLoader`, and every other code gives null. So which sources run is decided entirely by the config beans and the hard-coded case labels. The caller has no say beyond the sid, the activity, the listener and the `MltRewardOption`.

The need is a caller-side opt-out per source. The natural unit for that is the adv code, because the loader already picks a source by it. The file also already has a "no delegate" outcome for codes it does not know. The comment on the null-bean guard in `createDelegate` says a missing bean yields no delegate, "the same result as an unknown adv code". That tells me returning null is an outcome the base loader already copes with. A disabled source can ride on exactly that path, and nothing in `BaseAdLoader` has to learn about it. I still have to check how the base loader reacts to a null delegate. It probably skips that bean and, if nothing is left, ends in `onNoAd`, which here forwards to `onError`.

I thought about other places the switch could go. One option is a setter on the loader that can be called after construction. But `loadAd` may already be running by then, and a set that changes halfway through loading would make the result depend on timing. Another option is to put the flag on `MltRewardOption`. That type carries reward details, and its constructor is used with three arguments today. Growing it would mix concerns, and the option is also handed to every delegate, which has no use for the set. A constructor argument on the loader fixes the set before anything loads, so I take that route. I add a five-argument constructor that takes a `Set<Integer>` of disabled adv codes. The existing four-argument constructor delegates to it with null, so every current call keeps compiling and keeps its behaviour. That includes the one that passes a null `MltRewardOption`. That call has four arguments, so it cannot be confused with the new overload.

Callers should not have to write 100080 by hand. I add public constants for the four codes the switch handles: `ADV_CSJ`, `ADV_SELF`, `ADV_KS` and `ADV_GDT`. I also switch the case labels over to them, so the numbers are defined in one place and the opt-out can never drift from the dispatch. The values stay 100010, 100030, 100080 and 100110, so the config the server sends is read exactly as before. The existing comment above the switch lists those numbers and what they map to. It stays true, so I leave it alone.

Inside the constructor I copy the set into a fresh `HashSet`, and I use `Collections.emptySet()` when the argument is null. Copying means a caller who changes its own set after building the loader cannot change which sources this loader uses. It also means `createDelegate` never has to null-check the field. The field is final, which matches the copy-once intent. `java.util.Collections`, `HashSet` and `Set` are new imports. I put them in their own group after the project imports.

Inside `createDelegate`, the check goes after the null-bean guard and before the tracker is created. A disabled bean should not get a `RewardAdTracker`, because a tracker exists only to sit between a delegate and the listener. Building one just to throw it away would be pointless, and it could even report events if its constructor does anything. `disabledAdvs.contains(bean.getAdv())` boxes the code and looks it up. If the caller's set holds a null element, the copy keeps it, but no int code ever equals null, so it does no harm.

Two examples make the behaviour concrete. Take a bean with adv 100080 and a loader built with the set {100080}. Today that bean produces a `KsRewardVideoLoader`. With the new lines, `createDelegate` returns null for it and creates no tracker. Now take a bean with adv 100010 under the same set. It gets a `CsjRewardVideoLoader` with a fresh tracker and the same `rewardOption`, both today and afterwards. A loader built with the old constructor has an empty set, so every bean is handled exactly as it is now.

Some edge cases remain. Disabling every configured source makes each bean look like an unknown code, so the caller should end up with whatever error the base loader reports when no delegate is available. That fits the no-ad path, and it is probably what a caller who disabled everything expects. Disabling a code the switch does not know changes nothing, since that code already yields null. Passing an empty set is the same as passing null.

The class comment at the top describes how delegates are chosen. I extend it with one sentence saying that codes disabled by the caller get no delegate, like unknown codes. That way the documentation keeps matching the dispatch rules. The comment on `rewardOption` is unaffected.

A test should pin down three things. First, a loader built with {`ADV_KS`} returns null from `createDelegate` for a 100080 bean, and still returns a non-null delegate for a 100010 bean. Second, the four-argument constructor still creates delegates for all four codes. Third, changing the caller's set after construction has no effect. Since `createDelegate` is protected, such a test probably belongs in the same package as the loader, where the existing reward loader tests already live.

@@ -1,6 +1,7 @@
 /*
  * Loads ads for the reward ad space: createDelegate, overridden from BaseAdLoader, builds one
- * loader per config bean and picks the ad source by the bean's adv code. Every delegate receives
+ * loader per config bean and picks the ad source by the bean's adv code. Adv codes the caller
+ * disables at construction get no delegate, just like unknown codes. Every delegate receives
  * the reward option passed in here and a RewardAdTracker, which reports its events and forwards
  * them to the caller's listener. When no ad can be had, onNoAd hands the code and message straight
  * to the listener's onError.
@@ -18,8 +19,27 @@
 import com.selnevik.liby.config.AdsCfgManager;
 import com.selnevik.liby.config.bean.AdsCfgBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MltRewardVideoLoader
         extends BaseAdLoader<MltRewardVideoAdListener> {
+    /** Adv code of the CSJ reward source. */
+    public static final int ADV_CSJ = 100010;
+    /** Adv code of the self reward source. */
+    public static final int ADV_SELF = 100030;
+    /** Adv code of the KS reward source. */
+    public static final int ADV_KS = 100080;
+    /** Adv code of the GDT reward source. */
+    public static final int ADV_GDT = 100110;
+
+    /**
+     * Adv codes the caller has turned off; beans carrying one of them get no delegate. Empty
+     * unless a set was passed to the constructor.
+     */
+    private final Set<Integer> disabledAdvs;
+
     /**
      * Passed unchanged to every delegate; nothing here checks it, so a null option reaches them as
      * null.
@@ -29,9 +49,23 @@
     public MltRewardVideoLoader(int sid,
                                 Activity activity,
                                 MltRewardVideoAdListener listener, MltRewardOption rewardOption) {
+        this(sid, activity, listener, rewardOption, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but beans whose adv code is in disabledAdvs get no
+     * delegate. A null or empty set disables nothing. The set is copied, so later changes to it
+     * have no effect on this loader.
+     */
+    public MltRewardVideoLoader(int sid,
+                                Activity activity,
+                                MltRewardVideoAdListener listener, MltRewardOption rewardOption,
+                                Set<Integer> disabledAdvs) {
         super(sid, activity, listener);
         this.rewardOption = rewardOption;
-
+        this.disabledAdvs = disabledAdvs == null
+                ? Collections.<Integer>emptySet()
+                : new HashSet<>(disabledAdvs);
     }
 
     @Override
@@ -50,6 +84,9 @@
     protected AdDelegate createDelegate(AdsCfgBean.DataBean bean) {
         // A missing bean yields no delegate, the same result as an unknown adv code.
         if (bean == null) return null;
+        // A source the caller has disabled is treated like an unknown adv code: no delegate, and
+        // no tracker is made for it.
+        if (disabledAdvs.contains(bean.getAdv())) return null;
         // A new tracker is made per bean, so reports carry the bean of the delegate that raised
         // them; the tracker stands between that delegate and the caller's listener.
         RewardAdTracker tracker = new RewardAdTracker(getAdSpace(),
@@ -59,24 +96,24 @@
         // 100010, 100030, 100080 and 100110 map to CSJ, self, Kuaishou and GDT. Any other code
         // falls through to null, so no delegate is created.
         switch (bean.getAdv()) {
-            case 100010:
+            case ADV_CSJ:
                 return new CsjRewardVideoLoader(bean,
                                                 this,
                                                 activity,
                                                 tracker,rewardOption);
-            case 100030:
+            case ADV_SELF:
                 return new SelfRewardVideoLoader(bean,
                                                  this,
                                                  activity,
                                                  tracker,rewardOption);
 
-            case 100080:
+            case ADV_KS:
                 return new KsRewardVideoLoader(bean,
                                                this,
                                                activity,
                                                tracker,rewardOption);
 
-            case 100110:
+            case ADV_GDT:
                 return new GdtRewardVideoLoader(bean,
                                                 this,
                                                 activity,
